The request dialog can only show a message that exists as a string resource. Text known only at run time, such as a file name or "Uploading 2 of 5", cannot be put in it, and a message cannot change while the dialog is up without closing and reopening it. Screens should be able to open the request dialog with a plain string, through the same progress and loading names they use for resource ids, and replace the text while it stays on screen. Empty text should leave the current wording alone. Existing calls must behave as they do today.

The request dialog has one way to carry a message, showRequestDialogWithText, and it takes an int. The short names that forward to it, showProgressDialog, showProgressMessage and showLoading, take the same int. A screen that has composed its message at run time holds a String and has nothing to hand it to. The only workaround is a fixed resource, which loses exactly the part the user wants to read.

The second half of the need comes from the guard. showRequestDialogWithText does its work only when progressDialog is not null and not already showing. That is sensible for a show method, since a repeated call does not disturb what is on screen. It also means a second call with a new message is dropped without a trace, so a job with several steps has to dismiss and show again for each step, which would make the dialog flicker.

I could loosen the guard so that a show call made while the dialog is up rewrites the text. I decide against it, because callers may rely on repeated shows being no-ops, and the class comment states that the show methods act only when nothing is showing. A screen that calls two loading methods in a row would suddenly see the second message win. A separate update method keeps the two intentions apart: show opens, update changes wording. It never opens a dialog, so a late progress callback that arrives after the dialog is closed cannot bring it back.

For the opening case I add a String overload of showRequestDialogWithText with the same guard and the same order: show first, then set common_request_layout, then fill the text. The filling is handed to updateRequestDialogText, so the lookup of tx_content for string messages lives in one place. By that point show() has run, so the update method's own isShowing check passes. I leave the int version as it is instead of resolving the id to a string and delegating, because that would resolve the resource even where there is no text view to receive it.

Take a screen that wants "Uploading 1 of 5" and then "Uploading 2 of 5". Today neither string can be passed to these methods at all, and even with two resource ids the second call meets a showing dialog and does nothing, so the first message stays. With the new methods, showLoading("Uploading 1 of 5") opens the dialog with that text, and updateProgressMessage("Uploading 2 of 5") swaps the wording in the same window. If the second call were showLoading again, the guard would still ignore it and the dialog would keep saying 1 of 5.

Empty input needs a decision. I treat null and "" as no message: the show overload still opens the dialog, which then displays whatever common_request_layout contains by default, and the update method leaves the present text in place. Showing no dialog at all would be worse, because the caller is still waiting for work to finish. Old wording cannot leak into the next show either, since each opening sets the layout again before any text is applied.

If the dialog on screen has no tx_content, the lookup gives null and the update is skipped. That is probably the case for the transparent overlay, though its layout still has to be checked. Overload resolution is not a worry: the existing variants of these names take an int, a boolean or nothing, so current calls keep resolving to the same methods. Both new methods touch views, so they belong on the main thread like the other dialog calls.

A test should pin down that a string show displays its text, that an update during showing replaces it, and that an update while hidden leaves the dialog hidden. It should also confirm that null and "" keep the current text, that a second string show is ignored while the first is up, and that opening with an int still shows the resource text.

@@ -4,6 +4,8 @@
  * dialog and reads the display metrics once. The context it receives must therefore be an
  * Activity, and the size getters report the values from construction time. The show methods act
  * only when the dialog is not already showing, and each installs its layout after show().
+ * updateRequestDialogText is the counterpart for a dialog that is already up: it changes the
+ * message in place and never opens the dialog.
  * dismissDialog resets cancelability so the next show starts from a known state. The many one-line
  * methods near the end forward to these core methods.
  */
@@ -142,6 +144,36 @@
         }
     }
 
+    /**
+     * Shows the request dialog with a message known only at run time. With null or empty text the
+     * dialog still opens and keeps the wording of its layout.
+     */
+    public void showRequestDialogWithText(String text) {
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+            progressDialog.setContentView(R.layout.common_request_layout);
+            updateRequestDialogText(text);
+        }
+    }
+
+    /**
+     * Replaces the message of the dialog while it is showing. Does nothing when the dialog is
+     * hidden, so a late progress callback cannot bring it back.
+     */
+    public void updateRequestDialogText(String text) {
+        // Null and empty text count as no message, so the current wording stays.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            // A layout without tx_content has nowhere to put the text, so it is skipped.
+            TextView msg = progressDialog.findViewById(R.id.tx_content);
+            if (msg != null) {
+                msg.setText(text);
+            }
+        }
+    }
+
     public void showRequestDialogWithText(int resId) {
         if (progressDialog != null && !progressDialog.isShowing()) {
             progressDialog.show();
@@ -195,12 +227,18 @@
 
     public void showProgressDialog(boolean cancelable) { showCancelableRequestDialog(cancelable); }
 
+    public void showProgressDialog(String text) { showRequestDialogWithText(text); }
+
     public void showProgressMessage(int resId) { showRequestDialogWithText(resId); }
 
+    public void showProgressMessage(String text) { showRequestDialogWithText(text); }
+
     public void showLoading() { showRequestDialog(); }
 
     public void showLoading(int resId) { showRequestDialogWithText(resId); }
 
+    public void showLoading(String text) { showRequestDialogWithText(text); }
+
     public void showLoadingDialog() { showRequestDialog(); }
 
     public void showProgress() { showRequestDialog(); }
@@ -214,6 +252,8 @@
     public void hideProgress() { dismissDialog(); }
 
     public void dismissProgress() { dismissDialog(); }
+
+    public void updateProgressMessage(String text) { updateRequestDialogText(text); }
 
     /**
      * Maps a loading flag onto the request dialog: true shows it (ignored if it is already
